For a record whose isywsh is "1", a screen that wants to show sssj, ssdd and ssyy together has to read each one, check it for null and glue the texts itself. The bean should offer the three as one ready text, in that order, with a separator the caller picks, skipping blank values. Records not marked this way should give an empty text. Existing accessors must behave as before.

The bean answers one question about isywsh: isYwsh() is true for exactly "1" and false for null, "0" or anything else. After that the caller is on its own. The class comment says that getters return values as they are and that a field stays null until it is set, so plain concatenation of sssj, ssdd and ssyy prints the word "null" for any that never arrived, and leaves a stray separator for any that arrived as "". Every place that wants the combined text has to repeat the same checks.

I put the joining next to isYwsh() and make it depend on that helper. That these three values belong to the isywsh case is my reading of the record, probably right but worth confirming against the data. Given that, a record marked "0" with leftover text in ssdd should show nothing, and reusing isYwsh() keeps the rule for the mark in one place. Changing the getters to return "" would be a smaller step, but it would break the promise that they return what was stored, and callers may rely on null. The separator is an argument because a list row and a detail page probably want different ones, and the bean has no reason to choose.

Take isywsh "1", sssj "2020-05-01", ssdd null and ssyy "fall". Today, concatenating the getter results with a comma gives "2020-05-01,null,fall". With joinSsDetails(",") the result is "2020-05-01,fall", because the missing value is dropped along with its separator. With the same values but isywsh "0", isYwsh() is false now and stays false, and the new method returns "" without looking at the three values.

The separator is written only when something has already been appended, so a missing first value does not produce a leading comma and a missing last one does not produce a trailing one. If all three are empty the result is "", never null, so it can go straight into a text view. I test emptiness with StringUtils2.isEmptyOrNull; how it treats a value of only spaces still has to be checked, and I do not trim here. A null separator would be appended as the word "null"; I leave that to the caller. JsonBean may map properties by accessor name, so I avoid a get or is prefix and the method cannot pass for a field of the record.

The class comment needs care too: it says the helpers all return false on null, which does not hold for a method returning text, so that sentence has to speak of the boolean helpers only. A test should pin the order with all three values set, a gap at the start, in the middle and at the end, all three empty, and isywsh as null and "0" with the other values filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of string fields read through JsonBean, plus three boolean helpers that
- * interpret the fields jylb and isywsh. The getters and setters store and return values as they
- * are, and a field stays null until it is set. The helpers all return false on null instead of
- * throwing, so callers can test a record before reading the other fields.
+ * interpret the fields jylb and isywsh, and joinSsDetails, which puts sssj, ssdd and ssyy into one
+ * text. The getters and setters store and return values as they are, and a field stays null until
+ * it is set. The boolean helpers all return false on null instead of throwing, so callers can test
+ * a record before reading the other fields.
  */
 package cn.com.solvovex.mhsc.models_taian.remote_medical.bean;
 
@@ -48,6 +49,28 @@
      * Only the exact value "1" gives true; null, "0" or any other text gives false.
      */
     public boolean isYwsh() { return "1".equals(isywsh); }
+    /**
+     * Joins sssj, ssdd and ssyy, in that order, with the separator between them. A value that is
+     * null or "" is left out together with its separator. The result is "" when isYwsh() is false
+     * or when none of the three holds text; it is never null. For example, "a", null and "c" with
+     * the separator "," give "a,c".
+     */
+    public String joinSsDetails(String separator) {
+        if (!isYwsh()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {sssj, ssdd, ssyy}) {
+            if (StringUtils2.isEmptyOrNull(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     public String getCwh() {
         return cwh;
